InspectionComment treats a blank identifier as a real one. If id is an empty or whitespace-only string, toTableData stores that string in the row and toHashMap sends it as "id", so a comment without an id looks as if it had one. A blank imageId or parentReportId is also sent unchanged. In both conversions, a blank identifier should count as missing, exactly as null does now. toHashMap should therefore fail with NullPointerException for a blank parentReportId, instead of building a request for no report. Real identifiers, comment text and the Parcel form must stay the same.

The class holds three nullable identifiers, id, imageId and parentReportId, and two conversions read them. toTableData copies id into the CommentsDataTable row as it stands. toHashMap puts all three into the request map, and there null is the only form of "missing" that it recognises. Because the properties are plain String? variables, an empty or whitespace-only string is just as possible as null, and nothing in either conversion tells it apart from a genuine identifier.

The clearest failure is id. The map is meant to contain "id" only when id is set, but the test is id?.let, which runs for every non-null string. Take a comment with commentTxt "crack", imageId "img7", parentReportId "r3" and id "". Today the map has four entries, and one of them is "id" with an empty value. With the fix, the same comment gives three entries: "mediaInspection" is "img7", "comment" is "crack" and "inspectionReport" is "r3". A request for a comment that has no id then looks the same whether the property holds null or a blank string.

The row has the same problem in a quieter form. For that comment, toTableData sets the row's id to the empty string today, and it will set it to null. Any code that decides by a null check whether a stored comment already has an id would be misled by the empty string. There probably is such code around the sync, but I still have to check it. The column already has to accept null, because the property is nullable and is assigned directly, so no new kind of value reaches the table.

parentReportId is the case where the behaviour changes most for a caller. The present line uses !!, so null throws NullPointerException, while a value of two spaces passes and is sent as "inspectionReport". The existing comment says that the property must be set before the call, and two spaces do not meet that condition in any useful sense. I want that input to throw as well, and with the same exception type, so that a caller has one failure to deal with and not two. CommentsApiClient calls toHashMap, so it is worth checking that the report id it works with is never deliberately blank.

imageId is the mildest of the three. Null is sent as an empty string now, and an empty string is sent as itself, so neither result changes. Only a whitespace-only imageId differs: it goes out unchanged today and will go out as the empty string. The "mediaInspection" key stays in the map in every case, because leaving it out would alter the shape of the request, and the server may depend on that shape.

The rule belongs in one small private extension, nullIfBlank, which returns null for a null or blank string and otherwise returns the string itself. Both conversions can then keep their present structure: ?: still supplies the empty string, !! still throws, and ?.let still skips the entry. Writing out a separate isNullOrBlank condition at each use would work too, but it would make it easy for one of the four uses to drift away from the others. The extension does not trim, so an identifier such as " 42" passes through with its space, because changing a non-blank identifier is not part of this problem.

I considered cleaning the values when they are assigned, either in the constructor or in property setters. That would change what every reader of the properties sees, and it would also change what goes into a Parcel and comes out of it. The conversions are where a blank value does harm, so the fix belongs there, and the Parcel keeps carrying the raw values. commentTxt also stays as it is, since a blank comment is content that a user may have typed and not an identifier.

Ordinary callers should notice nothing. The sync test support, for example, builds a comment from a text, a photo path and a timestamp, so its identifiers are all null and its row still gets a null id. The comments that describe "set" and "missing" do need to change, because they currently speak only of null. A short description on the class should say that null and blank mean the same thing for these three properties.

Tests should pin down both conversions. For id, the values null, "" and "  " should each give a row with a null id and a map without the "id" key, while "c1" should appear in both. For parentReportId, null and "  " should both throw NullPointerException, and "r3" should be sent unchanged. A whitespace-only imageId should give an empty "mediaInspection" entry, and a commentTxt of "  " should still be sent exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents an inspection comment with optional media and converts it three ways: into a
  * CommentsDataTable row, into a HashMap keyed by request field names, and into a Parcel. Each
- * conversion uses a different subset of the fields.
+ * conversion uses a different subset of the fields. The row and the HashMap treat a blank id as a
+ * missing one, while the Parcel carries every value as it is.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable
 import co.jp.quarorix.idas.datatables.CommentsDataTable
 
+/**
+ * id, imageId and parentReportId are identifiers. For each of them null and a blank string mean the
+ * same thing: there is no such identifier yet.
+ *
+ * The properties keep whatever was assigned to them. The difference between null and blank is
+ * removed only in [toTableData] and [toHashMap], where a blank identifier would otherwise be taken
+ * for a real one.
+ */
 class InspectionComment constructor(
     var commentTxt: String?,
     var mediaUrlLocal: String? = null,
@@ -22,7 +31,8 @@
 
     /**
      * The caller supplies tempId. updatedAt, imageId and parentReportId are not copied into the
-     * row.
+     * row. A blank id is stored as null, so that the row does not look as if the comment already
+     * had an id.
      */
     fun toTableData(tempId: String): CommentsDataTable {
         val comment =  CommentsDataTable()
@@ -30,24 +40,33 @@
         comment.mediaUrlRemote = mediaUrlRemote
         comment.mediaUrlLocal = mediaUrlLocal
         comment.tempId = tempId
-        comment.id = id
+        comment.id = id.nullIfBlank()
         return  comment
     }
 
     /**
-     * A null imageId or commentTxt becomes an empty string, and "id" is added only when id is set.
+     * A null or blank imageId becomes an empty string, and so does a null commentTxt. A blank
+     * commentTxt is sent as it is, because it is content and not an identifier.
+     *
+     * "id" is added only when id is neither null nor blank.
      */
     fun toHashMap(): HashMap<String, Any> {
 
         val jsonItem = HashMap<String, Any>()
-        jsonItem["mediaInspection"] = imageId ?: ""
+        jsonItem["mediaInspection"] = imageId.nullIfBlank() ?: ""
         jsonItem["comment"] = commentTxt ?: ""
-        // parentReportId must be set before calling; if it is null, this line throws
+        // parentReportId must be set before calling; if it is null or blank, this line throws
         // NullPointerException.
-        jsonItem["inspectionReport"] = parentReportId!!
-        id?.let { jsonItem["id"] = it }
+        jsonItem["inspectionReport"] = parentReportId.nullIfBlank()!!
+        id.nullIfBlank()?.let { jsonItem["id"] = it }
         return jsonItem
     }
+
+    /**
+     * Returns null for an identifier that is null, empty or only whitespace. Any other identifier
+     * is returned unchanged; in particular, it is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
